Tapping a hotline number in the dialog can only hand it to a dialer. On a device with no app that handles dialing, such as some tablets, nothing catches the failed launch, so the tap crashes the app at the moment someone wants support. There is also no quick way to take the number elsewhere, for instance to a chat or another phone.

Let users copy a number by holding its row, which today just opens the dialer on release. When dialing is impossible, a tap should copy the number too. Copying must be confirmed on screen, and ordinary taps should keep opening the dialer.

Each row's click listener builds an ACTION_DIAL intent from the number and passes it straight to startActivity. That is the only thing a row can do. The choice of ACTION_DIAL is sound, because it fills in the number without placing a call, and I want to keep it. The gap is in what happens when nothing can answer that intent.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The listener has no handler for it, so the exception leaves the click callback on the main thread and takes the process down. A tablet without telephony, or a device whose dialer is disabled, can be in that state. The number is still perfectly useful to the person holding the device, who may have a phone beside them, so failing silently would be only a small improvement over failing loudly.

The second need is related. A user may want to send the hotline to someone or keep it, and the row offers no gesture for that. With no long-click listener on the row, holding it and letting go simply counts as a click and opens the dialer. Copying is the natural answer to both needs: a long press does it on purpose, and a tap falls back to it when dialing cannot happen. One copying routine can therefore serve both paths, with the same confirmation.

I considered asking the package manager first whether anything resolves the intent, and hiding or disabling the tap if not. On recent Android versions package visibility rules can make that query answer no unless the manifest declares the intent, which would turn a working dialer into a false negative. Launching and catching ActivityNotFoundException asks the system the real question at the moment it matters and needs no manifest entry. I catch only that exception, so any other failure of the launch surfaces as it does now.

The class comment points to app.adapter2.HotlineAdapter as the eventual replacement, so waiting for it is another option. The same comment says it is not in the build yet and depends on a payment screen, which is no reason to leave a crash in place. The comment does need care, though: it says that adapter does the same as these rows, and its advice is to switch once it builds. Whether it can copy numbers still has to be checked, so the wording should make that a condition of the switch. The description of the row's gestures, and the summary of the initializer itself, should mention copying as well.

Take the number "1900 1234" as an example. Today a tap launches tel:1900%201234, since Uri.fromParts encodes the space, and with a dialer present the user sees it filled in. With no dialer, that same tap ends in an uncaught exception. Afterwards the first case launches the same URI, while the second leaves "1900 1234" on the clipboard and the dialog stays usable. Holding the row gives that same clipboard text on either device, and no dialer opens.

What goes on the clipboard should be the string the row displays, not the encoded URI form. The txt_phone view receives number unmodified, so copying number directly keeps the two identical, spaces and symbols included. Stripping the formatting is tempting, but it would make the pasted text differ from what the user just held. The clip's label can be the number as well, which avoids inventing a name for it.

The confirmation depends on the platform version. From API 33 the system displays its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user, so a short toast is needed. I would rather not hard-code an English sentence, so the toast joins the platform's own localized copy label with the number; on an English device it reads "Copy: 1900 1234". It is terse, but it follows the device language and needs no new resource. I write the level as 33 with a comment, so the code does not depend on which SDK constants the build happens to have.

The long-click listener has to return true. If it returned false, the press would not be treated as handled, and letting go would still perform the click, so the user would get the copy and the dialer together. Both listeners are set on every bind and capture the number for that position, so a recycled row replaces both at once and cannot copy a previous row's number. The row visibility rules play no part in this and stay as they are.

A test should bind a row with "1900 1234" and check three things. A tap with a context that accepts the launch starts ACTION_DIAL with tel:1900%201234 and leaves the clipboard alone. A tap with a context that throws ActivityNotFoundException does not propagate it and leaves "1900 1234" as the primary clip. A long press sets the same clip, starts no activity and reports the event as consumed. Running the copy cases at API 32 and API 33 would also pin down that the toast appears only on the lower level.

@@ -6,11 +6,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +32,8 @@
 import java.util.List;
 
 /**
- * Fills the hotline dialog's list from the captured numbers, then sizes the dialog window to fit
- * its content.
+ * Fills the hotline dialog's list with the captured numbers, each of which can be dialed or
+ * copied, then sizes the dialog window to fit its content.
  */
 public final class HotlineDialogInitializer extends Lambda implements Function2 {
     public final List<String> hotlines;
@@ -57,9 +63,11 @@
 
     /**
      * The hotline rows (item_new_hotline): the title and red marker only on the first row, the
-     * last row's divider hidden, a tap opens the dialer with the number (ACTION_DIAL, no call).
-     * app.adapter2.HotlineAdapter does the same but is not in the build yet (its click goes
-     * through MultiClickListener, which waits for the payment screen); use it once it builds.
+     * last row's divider hidden, a tap opens the dialer with the number (ACTION_DIAL, no call),
+     * a long press copies the number. Where nothing can dial, a tap copies it too.
+     * app.adapter2.HotlineAdapter draws the same rows but is not in the build yet (its click goes
+     * through MultiClickListener, which waits for the payment screen); use it once it builds and
+     * copies numbers as well.
      */
     static final class HotlineRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> data;
@@ -82,13 +90,44 @@
             row.findViewById(R.id.redView).setVisibility(position != 0 ? View.GONE : View.VISIBLE);
             String number = data.get(position);
             ((TextView) row.findViewById(R.id.txt_phone)).setText(number);
-            row.setOnClickListener(v -> v.getContext().startActivity(
-                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))));
+            row.setOnClickListener(v -> dial(v.getContext(), number));
+            // Returning true keeps the release from also counting as a tap.
+            row.setOnLongClickListener(v -> {
+                copy(v.getContext(), number);
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
             return data.size();
         }
+
+        /**
+         * Opens the dialer with the number filled in. A device with no app for ACTION_DIAL (a
+         * tablet without telephony, say) gets the number on the clipboard instead.
+         */
+        private static void dial(Context context, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copy(context, number);
+            }
+        }
+
+        /**
+         * Puts the number on the clipboard exactly as the row shows it, and makes sure the user
+         * is told.
+         */
+        private static void copy(Context context, String number) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            // From API 33 on the system shows its own notice of what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                String notice = context.getString(android.R.string.copy) + ": " + number;
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
